When a user saves or deletes a product's label, the app writes nothing to the device log about the request. If the label does not change, there is no way to tell from a log whether it was a set or a delete, whether it was ever sent, whether it failed or was cancelled, or how long it took.

Make both label requests traceable in the log, from start to outcome, with the duration and the cause of any failure. Do not add the account number or the label text to the log messages. What the user sees must stay the same.

The click handler builds one of two requests, setProductLabel with a SetNameBody or deleteLabel with a SetLabelBody, and hands it straight to subscribeOn with the io scheduler. Nothing is logged at either point. The user's button is wired with kind 2, so an ordinary tap is what sends these requests, and afterwards the log holds no trace of which one went out or how it ended.

The outcome probably reaches the view model through the callbacks attached further down the chain, but that serves the screen, not someone reading a log. An error shown there and forgotten is no help later, and a request that is disposed is quieter still, since disposal produces neither a success nor an error. So I want four events in the log: start, answer, failure and disposal.

The best place to observe them is the request itself, before any scheduling. Both branches already hold a typed Single<Status> in a local called request, while the next stage is a raw Single. Wrapping at that assignment keeps the types, needs the same small change in both branches and leaves everything downstream alone. I could log in the callbacks instead, but they belong to the view model, and the only one that runs on disposal, the finally one, also runs after success and error and is not told which it was. Logging in the click handler just before subscribing would show intent, not that the io scheduler had picked the work up.

Duration matters because a failure after a few milliseconds and one after many seconds point to different causes. The clock has to start on subscription, not when the Single is created, so I wrap the request in Single.defer and read SystemClock.elapsedRealtime inside it. That clock is monotonic, so a change to the device's time cannot give a negative figure. The API method itself is still called on the click, exactly where it is called now; only the subscription to its result is deferred.

Take a product with account number 1234 and the label "Garage". Today the body carries "1234" and "Garage", the request runs and the log stays empty. With the new lines the same body is sent, and the log reads "setProductLabel started" and then, say, "setProductLabel answered after 180 ms". For a delete that fails because the host cannot be resolved, today there is again nothing; afterwards there is "deleteLabel started" followed by a warning such as "deleteLabel failed after 12 ms: java.net.UnknownHostException".

That second case is why the exception's class name goes into the message text as well as the throwable being passed. Android's Log deliberately prints no stack trace for UnknownHostException, so passing the throwable alone would leave a bare "failed" for the commonest failure of all, a phone with no network. The messages I compose contain only the request's name, the time and that class name. An account number and a user's own wording for a product do not belong in a device log, and the request's name already separates a set from a delete.

The operators I use only look on: doOnSuccess, doOnError and doOnDispose pass the same value, error or disposal along, so the later stages receive what they receive now. If the request is disposed before the io scheduler reaches it, there may be no messages at all, which is fair because nothing was sent. "Answered" is chosen with care: it means a Status came back, not that the server accepted the label, and I do not interpret the Status here. Routine events go out at debug level and failures at warning level, so failures stand out.

A test can feed the handler a Single that succeeds, one that errors and one that never completes and is then disposed, and check the messages for each branch. It should pin that the error arriving downstream is the same instance, and that neither the account number nor the label text appears in a composed message. In local unit tests android.util.Log has to be mocked or given default return values; otherwise the logging call itself throws and turns into an error in the stream.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import lc.deck.tattelecom.data.entity.Product;
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class LabelActionListener implements View.OnClickListener {
+
+    private static final String TAG = "LabelActionListener";
 
     public final ProductDetailFragment fragment;
     /**
@@ -36,6 +40,30 @@
     public LabelActionListener(ProductDetailFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs the start of a label request and how it ends, with the time it took. The result, error
+     * or disposal is passed on unchanged. Callers give only the request's name, so that neither the
+     * account number nor the label text is put into the messages.
+     */
+    private static Single<Status> withLogging(String requestName, Single<Status> request) {
+        // Deferred so that the clock starts when the request is subscribed to, not when it is built.
+        return Single.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, requestName + " started");
+            return request
+                    .doOnSuccess(status -> Log.d(TAG, requestName + " answered" + elapsedSince(startedAt)))
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure without a network.
+                    .doOnError(error -> Log.w(TAG, requestName + " failed" + elapsedSince(startedAt)
+                            + ": " + error.getClass().getName(), error))
+                    .doOnDispose(() -> Log.d(TAG, requestName + " disposed" + elapsedSince(startedAt)));
+        });
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -65,7 +93,11 @@
                     // The account number is sent as a string, together with the new label text.
                     SetNameBody body = new SetNameBody(String.valueOf(product.getAccountNumber()), text);
                     serviceRemoteSource.getClass();
-                    Single<Status> request = serviceRemoteSource.api.setProductLabel(body);
+                    // Wrapped before any scheduling, so the log follows the request itself and
+                    // not the delivery of its result to the main thread.
+                    Single<Status> request = withLogging(
+                            "setProductLabel",
+                            serviceRemoteSource.api.setProductLabel(body));
                     serviceRemoteSource.scheduler.getClass();
                     Scheduler background = Schedulers.io();
                     Single scheduled = request.subscribeOn(background);
@@ -126,7 +158,9 @@
                     serviceRemoteSource.getClass();
                     // Same pipeline as above, but deleteLabel is sent with only the account
                     // number.
-                    Single<Status> request = serviceRemoteSource.api.deleteLabel(new SetLabelBody(accountNumber));
+                    Single<Status> request = withLogging(
+                            "deleteLabel",
+                            serviceRemoteSource.api.deleteLabel(new SetLabelBody(accountNumber)));
                     serviceRemoteSource.scheduler.getClass();
                     Scheduler background = Schedulers.io();
                     Single scheduled = request.subscribeOn(background);
